Rectangle animatables can move, resize, rotate or hide, but there is no way to crop them without writing a custom animator. Every frame the clip is reset to the whole rectangle, so showing only part of a bitmap (the right half, a top strip) needs an animator whose only job is to shrink the clip. I want to configure a crop directly, through the setters and the builder, as fractions of the rectangle's size. It should follow whatever size the subclass measures, and an animator should still be able to change it. The default must stay the whole rectangle.

In `onDraw`, the state is rebuilt from the configured values every frame. Position and size are copied in, rotation goes back to 0 and visibility to true. Then `onMeasure` may overwrite the size, and the clip is set to `0, 0, state.size.x, state.size.y`, the whole rectangle in local units. Only after that does the animator run. Position and size have setters and builder methods, but the clip is hard-coded. The only way to get a cropped rectangle is an `Animator` that rewrites `state.clip` on every `transform` call. For a static crop, that is a lot of machinery for one constant.

I want the crop to be part of the configuration, just like position, size and gravity. The natural unit is a fraction of the rectangle's own size rather than an absolute local extent. This matters because `onMeasure` runs before the clip is built and may replace the size. A subclass that measures itself from its content probably does exactly that, and the bitmap animatable overrides `onMeasure`. A crop given in absolute units would be wrong as soon as the measured size differs from what the caller expected. A crop of "the right half" given as fractions stays correct whatever the measured size is. Fractions also keep the API independent of the `AnimationContext` pixel conversion.

I considered letting callers pass an absolute clip and scaling it by the ratio of measured size to configured size. That breaks when the configured size is still NaN, which is its starting value, and it is harder to explain. Fractions avoid both problems.

The stored value is a `RectF` field, `clipFraction`, initialised to `0, 0, 1, 1`. That needs an `android.graphics.RectF` import next to the existing `Rect` import. In `onDraw`, the clip line becomes four products: the left and right fractions times `state.size.x`, and the top and bottom fractions times `state.size.y`. This still happens after `onMeasure` and before `animator.transform`. So the animator receives the configured crop as its starting clip and can refine it as before, and any change it makes is still gone next frame because the fraction field itself is never touched.

The comment above that line says the clip starts as the whole rectangle. That becomes false when a crop is configured, so I rewrite it to say the clip starts as the configured fraction of the measured rectangle, the whole rectangle by default, and is scaled after `onMeasure`. The later comment about clip edges being offsets from the pixel corner stays true: a fraction of `0, 0, 1, 1` gives a clip equal to the full size, which still matches `rect` exactly.

For the public surface I mirror the existing pattern. `setPosition` has a float version and a `PointF` overload, so the clip setter gets a four-float version and a `RectF` overload that delegates to it. A `clearClip` restores `0, 0, 1, 1`, so a reused animatable can drop its crop without the caller remembering the default. `AbstractStateBuilder` gets `withClip` in both shapes, each returning `self()` like its neighbours. I place them before `withGravity`, next to `withSize`, since they describe the same rectangle.

Here is an example. Take a size of 0.4 by 0.2 on a context where `translateX(0.25)` is 400, i.e. a 1600-pixel width. Today the clip is `0, 0, 0.4, 0.2`, so `clipLeft` is `left+0` and `clipRight` is `left+640`, the full rectangle. With a crop of `0.5, 0, 1, 1`, the local clip becomes `0.2, 0, 0.4, 0.2`. Then `clipLeft` is `left+320` and `clipRight` is `left+640`, and only the right half is drawn. With the default fractions, the products are `0, 0, 0.4, 0.2`, identical to today's values. Existing animatables and animators therefore see exactly what they see now.

There is one edge case in that equivalence. If the size is still NaN because neither `setSize` nor `onMeasure` supplied one, today's clip has a literal 0 on the left and top, while `0 * NaN` is NaN. In that situation the rectangle's right and bottom are already derived from NaN, so nothing meaningful is drawn in either case. I accept the difference rather than special-casing it. Fractions outside 0 to 1, or with left greater than right, are stored and applied as given. That matches how position and size are unchecked, and it lets a caller deliberately extend the clip past the rectangle, for example for a shadow the subclass draws. Nothing clamps them.

The subclasses are unaffected. The bitmap animatable and the null animatable only override `onMeasure`, `onDraw` and `onGetDuration`, and the abstract `onDraw` signature does not change. They simply receive a smaller `clip` rectangle when a crop is set. If some subclass already declares a method named `setClip`, the new one would collide, so that still has to be checked across the program. I expect none does.

A test should pin down four things. First, the default produces a clip equal to `rect`. Second, a fractional crop is scaled by the size that `onMeasure` returns, not the configured one: a subclass that doubles the size should see a clip twice as wide. Third, an animator's `transform` sees the configured crop in `state.clip` on entry. Fourth, after `clearClip` the clip is full again. The builder methods should be checked to return the same builder and to forward both overloads.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import de.welrevio.android.animation.AnimationContext;
 import de.welrevio.android.animation.animator.Animator;
@@ -23,6 +24,11 @@
 	 * overwrite.
 	 */
 	private final PointF size = new PointF(Float.NaN, Float.NaN);
+	/**
+	 * Clip as fractions of the measured size, scaled every frame after onMeasure; the default
+	 * 0, 0, 1, 1 covers the whole rectangle.
+	 */
+	private final RectF clipFraction = new RectF(0, 0, 1, 1);
 	private int horizontalGravity;
 	private int verticalGravity;
 	private Animator animator;
@@ -41,6 +47,20 @@
 	public void setPosition(PointF position){ setPosition(position.x, position.y); }
 	
 	public void setSize(float w, float h){ size.set(w, h); }
+	
+	/**
+	 * Crops the drawn rectangle to a part of itself, given as fractions of its measured size: 0
+	 * is the left or top edge and 1 the right or bottom edge. The default 0, 0, 1, 1 keeps the
+	 * whole rectangle. An animator still receives this crop as its starting clip each frame.
+	 */
+	public void setClip(float left, float top, float right, float bottom){
+		clipFraction.set(left, top, right, bottom);
+	}
+	
+	public void setClip(RectF clip){ setClip(clip.left, clip.top, clip.right, clip.bottom); }
+	
+	/** Restores the default clip covering the whole rectangle. */
+	public void clearClip(){ setClip(0, 0, 1, 1); }
 	
 	public void setGravity(int gravity){
 		// The masks split one combined value; for example, GRAVITY_CENTER (0x0A) yields horizontal
@@ -74,9 +94,11 @@
 		
 		onMeasure(state.size);
 		
-		// The clip starts as the whole rectangle, in local units relative to its own top-left
-		// corner.
-		state.clip.set(0, 0, state.size.x, state.size.y);
+		// The clip starts as the configured fraction of the measured rectangle (the whole
+		// rectangle by default), in local units relative to its own top-left corner. It is
+		// scaled after onMeasure so a crop follows a size the subclass computes.
+		state.clip.set(clipFraction.left*state.size.x, clipFraction.top*state.size.y,
+				clipFraction.right*state.size.x, clipFraction.bottom*state.size.y);
 		
 		if(animator!=null) animator.transform(state, currentTime);
 		
@@ -156,6 +178,16 @@
 			return self();
 		}
 		
+		public T withClip(float left, float top, float right, float bottom){
+			animatable.setClip(left, top, right, bottom);
+			return self();
+		}
+		
+		public T withClip(RectF clip){
+			animatable.setClip(clip);
+			return self();
+		}
+		
 		public T withGravity(int gravity){
 			animatable.setGravity(gravity);
 			return self();
